The upload callback can crash the app on certain replies. A body made only of whitespace, or the bare JSON literal null, gets past the empty-string check but still parses to no bean, and the code then dereferences it on OkHttp's worker thread. The callback also pays no attention to the HTTP status, so an error status whose body happens to carry code 0 counts as a finished upload. Only a 2xx reply whose parsed code is 0 should reach the Handler. Every other reply should end quietly, the way failures and non-JSON replies already do.

Today onResponse reads the whole body into strRsp, logs it and hands it to Gson. A JsonSyntaxException ends handling. Otherwise a guard runs before the code is read, but it tests the string with TextUtils.isEmpty(strRsp) and not the parsed bean. The comment above that guard gives its intent: Gson returns null for an empty body, and the guard is meant to keep that null bean from being dereferenced. It tests the wrong thing, though, and the two are not equivalent.

Gson returns null in more cases than the empty string. If the body is only whitespace, such as a newline or a few spaces, the reader skips it, reaches end of input with nothing read, and Gson gives back null instead of throwing. The same happens when the body is the four-character literal null, which the bean adapter reads as a JSON null. In both cases TextUtils.isEmpty is false, so the code calls upLoadBean.getCode() on null and gets a NullPointerException. The exception is raised inside an OkHttp callback. OkHttp handles IOException there but not runtime exceptions, so it probably escapes to the worker thread's uncaught handler, and on Android that ends the process. A stray newline from a proxy or a misbehaving endpoint is therefore enough to bring the app down.

Here is how a few bodies go today. A body of "\n" gives a null bean and passes the isEmpty test, and it throws on getCode. A body of "null" does the same. A body of "" gives a null bean that the guard does catch, so nothing happens. A body like {"code":0,...} works and posts message 1002 with the raw string.

The fix is to test the bean. Gson's null result is the actual signal that there is nothing to use. Checking for it covers the empty string, blank bodies and the literal null in one test, and it matches what the existing comment already says the check is for. I could also trim the string or compare it against "null" before parsing. That would repeat Gson's own rules by hand and would still miss whatever else Gson decides to map to null. Checking for a null upLoadBean right after parsing, and returning when it is null, is simpler and has no gaps. The nested if then goes away and the rest of the method reads flat. Once the string test is gone, the TextUtils import has nothing left to serve, so it goes too.

The second part of the problem is the status line. The callback runs for every response that arrives, including 4xx and 5xx. An HTML error page already ends harmlessly in the JsonSyntaxException branch. A JSON error body from a gateway or from the server's own error handler does not: if it happens to parse with a code of 0, the caller is told the upload succeeded when the HTTP layer said it did not. The class's contract, as its header states, is that only a successful upload produces message 1002. A non-2xx status is not a successful upload, whatever the payload says. So I check response.isSuccessful() before reading the body and return early when it is false, matching how failures are treated.

On that early return the body has not been read, and string() is what would normally close it. To avoid leaking the connection, the error path closes the response body explicitly. ResponseBody.close() is available in every OkHttp 3 release, so this does not depend on a particular minor version. I log the status code next to the existing "failure upload!" text, which keeps a rejected upload visible in logcat the same way an onFailure is. The success path still logs the body exactly as before.

Some things do not change. The request is built the same way, with the same parts, media types and URL, and the client is still a default one. The message what code stays 1002, and msg.obj is still the whole response string rather than the bean. The Handler still receives nothing on failure, on non-JSON replies, or when the code is not "0". Both callers construct the task and call run() directly, and they see exactly the same behaviour for a normal successful upload. The difference a caller could notice is limited to two cases. An error status with a code-0 body no longer sends 1002. A blank or null body no longer crashes and simply sends nothing.

The class's header comment lists which replies send no message, so it has to grow to include HTTP error statuses and blank or null bodies. The comment above the null check needs rewording so it describes what is actually tested. The comment about the fixed what code and the string payload stays next to the sendToTarget call, because that is still true.

There is an edge case I am leaving alone. If getCode() returns a primitive, a body of {} would probably read as code 0 and count as success. Whether that can happen depends on how the bean declares the field, which still has to be checked. Changing how the code is interpreted would also alter a protocol expectation, so it does not belong in this fix.

A test should use a mock server and a Handler whose messages can be inspected. It should pin down six cases. A 200 with {"code":0} delivers what 1002 with the exact body as obj. A 200 with a body of "\n" and a 200 with a body of "null" deliver nothing and do not throw. A 200 with "" still delivers nothing. A 500 with {"code":0} delivers nothing. A 200 with a non-zero code delivers nothing.

@@ -2,13 +2,12 @@
  * Runnable that uploads an image, plus an optional second file, as one multipart POST and posts
  * the raw reply to a Handler under what 1002 when the server returns code 0. run() only builds and
  * enqueues the request, so it returns before the upload finishes even on its own thread. Replies
- * are handled on OkHttp's worker thread. Failures, replies that are not JSON and non-zero codes
- * send no message.
+ * are handled on OkHttp's worker thread. Failures, HTTP error statuses, replies that are not
+ * JSON, empty, blank or JSON-null bodies and non-zero codes send no message.
  */
 package com.vallaria.tok.handler;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -102,6 +101,14 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
+				if (!response.isSuccessful()) { // HTTP 错误状态
+					// An error status is not a finished upload, whatever its body says; the body is
+					// unread here, so it is closed before returning.
+					Log.e(TAG, "failure upload! http " + response.code());
+					response.body().close();
+					return;
+				}
+
 				String strRsp = response.body().string();
 				Log.i(TAG, "success upload! " + strRsp);
 
@@ -113,19 +120,20 @@
 					return;
 				}
 
-				// Gson returns null for an empty body, and this check keeps that null bean from
-				// being dereferenced.
-				if (!TextUtils.isEmpty(strRsp)) {
+				// Gson returns null rather than a bean for an empty or blank body and for a literal
+				// JSON null, so the bean itself is checked before it is dereferenced.
+				if (upLoadBean == null) {
+					return;
+				}
 
-					String retCode = String.valueOf(upLoadBean.getCode());
+				String retCode = String.valueOf(upLoadBean.getCode());
 
-					Log.i(TAG, " handle " + retCode);
+				Log.i(TAG, " handle " + retCode);
 
-					if (retCode.equals("0")) {
-						// The what code 1002 is fixed, so the receiving Handler must match it;
-						// msg.obj is the whole response string, not the parsed bean.
-						handle.obtainMessage(1002, strRsp).sendToTarget();
-					}
+				if (retCode.equals("0")) {
+					// The what code 1002 is fixed, so the receiving Handler must match it;
+					// msg.obj is the whole response string, not the parsed bean.
+					handle.obtainMessage(1002, strRsp).sendToTarget();
 				}
 			}
 		});
